Two declarations in the shared constants class read badly. The user agent expression breaks a line between `Locale.getDefault` and its parentheses. The ADTYPE interface repeats modifiers that interface fields already have, and its only doc comment sits on the last field, so the interface itself has no documentation. Tidy both for readers and generated docs without changing any value or how callers reach it.

Today USER_AGENT is a single concatenation wrapped so that `Locale.getDefault` ends one line and `().toString()` starts the next. It compiles and yields the right string, but the call is split in a place nobody would look for it. The structure of the value, release, locale, then device and build id, is hard to see. The ADTYPE interface declares each of its eight names as `public static final`, and the comment above the interface already says those modifiers add nothing. The comment that explains the group ("The eight size names are plain strings…") is a Javadoc block placed directly before WIDE_SKYSCRAPER, so a doc tool attaches it to that one field. The interface, where it belongs, gets only the remark about modifiers.

For USER_AGENT I am only rewrapping. Each continuation line starts with a `+` and carries one logical piece, and `Locale.getDefault().toString()` stays whole. I am deliberately not touching the spacing inside the value. The missing space after the semicolon that follows the release looks like a typo. But the value goes out as a request header and a server may match on it, so I keep it and note in the field's comment that the spacing is part of the value. That way nobody "fixes" it casually. For example, with release "10", default locale en_US, device "generic" and build id "QP1A", the value is "Mozilla/5.0 (Linux; U; Android 10;en_US; generic/QP1A)" before and after. The static initialiser still runs once at class load, so the existing remark about locale changes stays true.

For ADTYPE I could keep the modifiers and only move the comment. That would leave a comment describing modifiers as useless right above code that still spells them out. Dropping them matches the comment and the usual interface-constant style. I merge the two comments into one Javadoc on the interface covering three things: how callers refer to the names, that fields here are implicitly public static final, and the warning about misspelled strings. Without the modifiers the names are still public static final String compile-time constants. LIIConstants.ADTYPE.BANNER still resolves to "BANNER", and a `case` label or `switch` on one of them still compiles.

Nothing outside this class needs to change. Callers use the top-level constants such as SYNC_ALL, STATE_ACTION_COMPLETE_FG and PLUS_ONE_REQUEST_CODE, and none of them is touched. No name, value or order changes, so stored keys and broadcast names are safe.

A test worth keeping would assert that USER_AGENT equals the expected concatenation of Build.VERSION.RELEASE, the default locale string, Build.DEVICE and Build.ID, including the exact "Android " prefix and the "; " separators. That check catches any later well-meant reformatting that alters the value. A second assertion that each ADTYPE field equals its own name, for instance ADTYPE.WIDE_SKYSCRAPER equals "WIDE_SKYSCRAPER", guards the interface cleanup.

@@ -76,9 +76,13 @@
     /**
      * Built once at class load from the OS release, the default locale, and the device and build
      * ids. Because the field is final, a locale change made after loading is not reflected in it.
-     */
-    public static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + ";" + Locale.getDefault
-            ().toString() + "; " + Build.DEVICE + "/" + Build.ID + ")";
+     * The pieces are joined with no space after the semicolon that follows the release; that
+     * spacing is part of the value and is kept as it is.
+     */
+    public static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android "
+            + Build.VERSION.RELEASE + ";"
+            + Locale.getDefault().toString() + "; "
+            + Build.DEVICE + "/" + Build.ID + ")";
     /**
      * The value, app_update_date_time, differs from the field name. Any lookup sees the value, so
      * changing it breaks matches with data stored under the old string.
@@ -199,24 +203,22 @@
 
 
     /**
-     * Interface fields are implicitly public static final, so the modifiers below add nothing.
-     * Callers refer to them as LIIConstants.ADTYPE.BANNER and so on.
+     * Ad size names. Callers refer to them as LIIConstants.ADTYPE.BANNER and so on. Fields
+     * declared in an interface are implicitly public static final, so none are spelled out here.
+     * The eight size names are plain strings, so a misspelled value in a caller is not caught at
+     * compile time.
      */
     public interface ADTYPE
     {
 
-        public static final String BANNER = "BANNER";
-        public static final String LEADERBOARD = "LEADERBOARD";
-        public static final String MEDIUM_RECTANGLE = "MEDIUM_RECTANGLE";
-        public static final String FLUID = "FLUID";
-        public static final String FULL_BANNER = "FULL_BANNER";
-        public static final String LARGE_BANNER = "LARGE_BANNER";
-        public static final String SMART_BANNER = "SMART_BANNER";
-        /**
-         * The eight size names are plain strings, so a misspelled value in a caller is not caught
-         * at compile time.
-         */
-        public static final String WIDE_SKYSCRAPER = "WIDE_SKYSCRAPER";
+        String BANNER = "BANNER";
+        String LEADERBOARD = "LEADERBOARD";
+        String MEDIUM_RECTANGLE = "MEDIUM_RECTANGLE";
+        String FLUID = "FLUID";
+        String FULL_BANNER = "FULL_BANNER";
+        String LARGE_BANNER = "LARGE_BANNER";
+        String SMART_BANNER = "SMART_BANNER";
+        String WIDE_SKYSCRAPER = "WIDE_SKYSCRAPER";
     }
 
 }
